The cache's expiry and one-shot behaviour rests on two bundle keys, "expired_time" and "throwaway", that are typed out as raw strings in several places. The current time in seconds is also worked out by hand-dividing milliseconds wherever it is needed. On top of that, get wraps its whole body in an else after a null check, which makes the read path harder to follow than it needs to be. The goal is to make this bookkeeping readable and consistent, with no change to behaviour: same stored keys, same second-based deadlines, same strict expiry comparison, same one-shot removal.

Each entry in BundleCache is a Bundle. Two of its keys carry the cache's own metadata rather than caller data. "expired_time" holds an absolute deadline in epoch seconds. "throwaway" marks an entry that should disappear after one successful read. Both names appear as bare string literals: get reads both, and Editor.expiresIn writes "expired_time". The seconds value is computed as System.currentTimeMillis() / 1000 in two places, once in get for the comparison and once in expiresIn for the deadline. These two places must agree on the unit, and only a comment ties them together.

The get method itself is shaped awkwardly. It fetches the bundle, returns null when it is missing, and then puts everything else inside an else block. Inside that block it reads the throwaway flag first. Then it checks for the deadline key, compares the deadline against the clock, removes the entry and returns null if the deadline has passed. Only after that does it act on the throwaway flag it read earlier. The flag is read well before it is used, and the expiry test is buried in nested ifs, so the method is harder to read than its logic warrants.

I want three things. The metadata key names should be private constants, so the reader and writer cannot drift apart by a typo. The clock reading should live in one small helper, built on TimeUnit.MILLISECONDS.toSeconds, which states the unit conversion in words instead of relying on a bare 1000. And get should become a straight sequence of early returns, with the expiry test pulled out into its own predicate. The class's documented behaviour stays the same. Callers such as the bookmark, offline-cache, history and find screens call get, remove and edit and rely on exactly today's results, so only the internal idiom should move.

I considered making the key constants public, so code that builds a Bundle by hand for put could mark it throwaway without a literal. That would widen the class's surface, and nothing in the task asks for it. I also considered inlining TimeUnit at both call sites without a helper, but the point is that the deadline writer and the expiry reader must use the same clock expression. One private static method, which the nested Editor can call because it is nested in the same class, guarantees that. A switch to System.nanoTime or Instant is out: the stored value is epoch seconds, and a monotonic clock has no epoch.

Equivalence needs care. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, exactly like integer division by 1000, and currentTimeMillis is positive. So the helper returns the same long the old expression did. The comparison stays strict: the deadline is expired only when it is less than the current second. Take the example the comment already uses. expiresIn(60) at second 1000 stores 1060. A read at 1060 sees 1060 < 1060, which is false, so the bundle comes back. A read at 1061 sees 1060 < 1061, which is true, so the entry is removed and null is returned. Both results match before and after. At millisecond 1061999 the old division gives 1061 and toSeconds gives 1061, so that case is unchanged too.

Moving the throwaway read after the expiry check changes nothing observable. getBoolean has no side effects, and an expired throwaway entry is removed and yields null either way. A live throwaway entry is still removed after being fetched and is still returned. An entry without the flag still stays and can be read again, so the comment about that case still holds and moves along with the check it describes. The strict-comparison comment moves into the new predicate beside the comparison it explains.

The stored format must not change. These keys live in Bundles that callers create through Editor and that get then inspects. The constants must therefore hold exactly "expired_time" and "throwaway". The class header comment names those strings and stays accurate. The Javadoc on expiresIn says the deadline uses the same unit get compares against; with a shared helper that is now true by construction, so the sentence can stay as it is.

Beyond the constants, the helper and the rewritten get with its predicate, the other edits are small. I need the java.util.concurrent.TimeUnit import. expiresIn should call the helper and the deadline constant instead of the literal and the division. Editor.commit, remove, put and getInstance are not touched, because nothing about their idiom relates to this metadata.

A test should pin down the boundary behaviour. It should check that an entry with expiresIn(0) is still returned within the same second, and that one whose deadline is a second in the past returns null and is gone afterwards. It should check that a bundle put directly with throwaway set to true is returned once and then null. It should also check that a plain entry survives repeated reads. The existing records test only clears keys, so it is unaffected.

Finally, I should confirm that nothing outside the class relied on the literals being spelled inline. Callers probably only read their own data keys from the returned Bundle. Since the constant values are the same strings, even a caller that inspected "expired_time" directly would keep working.

@@ -10,12 +10,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BundleCache {
 
     private static BundleCache instance;
 
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+
+    private static final String KEY_THROWAWAY = "throwaway";
+
     private final Map<String, Bundle> entries;
+
+    /**
+     * Current time in epoch seconds, shared by expiresIn and the expiry check in get.
+     */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 
     private BundleCache() {
         this.entries = new HashMap<>();
@@ -40,25 +52,26 @@
         Bundle bundle = this.entries.get(key);
         if (bundle == null) {
             return null;
-        } else {
-            // An entry without the flag stays after being read and can be returned any number of
-            // times.
-            boolean isThrowAway = bundle.getBoolean("throwaway", false);
-            if (bundle.containsKey("expired_time")) {
-                long time = bundle.getLong("expired_time");
-                // Strict comparison: expiresIn(60) at second 1000 stores 1060, so a read at 1060
-                // still returns the bundle and a read at 1061 removes it and returns null.
-                if (time < System.currentTimeMillis() / 1000) {
-                    this.remove(key);
-                    return null;
-                }
-            }
+        }
+        if (isExpired(bundle)) {
+            this.remove(key);
+            return null;
+        }
+        // An entry without the flag stays after being read and can be returned any number of
+        // times.
+        if (bundle.getBoolean(KEY_THROWAWAY, false)) {
+            this.remove(key);
+        }
+        return bundle;
+    }
 
-            if (isThrowAway) {
-                this.remove(key);
-            }
-            return bundle;
+    private static boolean isExpired(Bundle bundle) {
+        if (!bundle.containsKey(KEY_EXPIRED_TIME)) {
+            return false;
         }
+        // Strict comparison: expiresIn(60) at second 1000 stores 1060, so a read at 1060
+        // still returns the bundle and a read at 1061 removes it and returns null.
+        return bundle.getLong(KEY_EXPIRED_TIME) < nowSeconds();
     }
 
     public void put(String key, Bundle value) {
@@ -111,7 +124,7 @@
          * Stores an absolute deadline in seconds, the same unit get compares against.
          */
         public Editor expiresIn(int seconds) {
-            return this.putLong("expired_time", System.currentTimeMillis() / 1000 + seconds);
+            return this.putLong(KEY_EXPIRED_TIME, nowSeconds() + seconds);
         }
 
     }
